The level screen handles failures badly in two cases. If the song passed to it is missing or unreadable, the screen still opens normally and then crashes when the player picks an unlocked level. And when unlocking a level fails, the reason is dropped and the player lands on the emergency screen with no explanation.

A song that can't be read should be caught as the screen opens, with a short message, and the screen should close. A failed unlock should tell the player why before moving on as it does today. Charging and starting a game for a valid song must stay the same.

The song reaches TilesActivity as JSON in the EXTRA_MUSIC_DEVICE string extra, and the `music` property turns it into a Music object lazily. The property is declared non-null, yet nothing guarantees that. Gson returns null when the string is null or empty, and it throws a JsonSyntaxException when the text is malformed. The declaration therefore promises something the parse can't keep, and the laziness hides the broken promise until somebody touches the property.

The first touch comes late. `onCreateExt` sets up the header and the overlays without looking at the song, so the screen appears healthy. The property is read in `checkInternet`, at the comparison of `music_play_url` with the empty string, and again in the ad callbacks for the price. A bad extra therefore surfaces as a crash in the middle of a tap, far from its cause, and possibly after the player has spent gold on unlocking a level.

Take an intent with no EXTRA_MUSIC_DEVICE at all. Today `getStringExtra` gives null, `fromJson` gives null, and the screen opens. Tapping an unlocked level reaches `music.music_play_url` and ends in a NullPointerException. With the new code the same null is seen in `onCreateExt`, the player gets a toast asking them to choose the song again, and the activity finishes before the header and overlays are set up.

Now take an extra holding the truncated text `{"price":`. Today the lazy block throws JsonSyntaxException on first access, which is again the tap. A throwing lazy initialiser isn't cached, so any later access would simply throw again. With the new code the exception is caught inside the block, a debug line records the parser's message, and the property settles on null. From there it follows exactly the same route as the missing extra.

I make the property nullable instead of substituting an empty Music. A placeholder song would have some default price and some default play URL, and it would travel on into the charge and into the GameModel sent to GameActivity. That turns a visible failure into a quiet wrong result. Null is honest, and the compiler then makes me deal with it at each place that reads the song.

I catch JsonParseException, the parent of JsonSyntaxException, so that any failure Gson raises while parsing is covered, and nothing wider. A plain Exception would also swallow mistakes unrelated to the extra. The catch doesn't validate content either: well-formed JSON that lacks some fields still yields a Music object and passes the check. Deciding which fields are mandatory belongs with the model, and I leave that alone here.

The check belongs in `onCreateExt`, right after the super call, because every level on this screen plays the same song. Without it there is nothing useful to do here, so closing beats leaving the player on a list that can't start anything. Checking only at the tap would avoid the crash too, but it would still let someone browse and unlock levels for a song that can't be played. The binding is already used in this method, so showing a toast at this point is probably safe.

The two ad callbacks need the same treatment, and they are currently two copies of one body: each calls `decreaseWealth` with the song's price and `price_type`, then builds the GameModel on success and toasts on failure. Putting a null guard in both would add another duplicated line to keep in step. I'd rather have both call one private function, `chargeAndStartGame`, that holds the guard and the single body. A dismissed ad and a failed ad then can't drift apart in how they report errors.

The guards in `chargeAndStartGame` and `checkInternet` return silently, which is deliberate. By the time either runs, the opening check has already spoken to the player and finished the screen, so a second toast would be noise. Reading the property into a local named `music` through `this.music` gives a non-null value that the anonymous callback can capture, and the expressions that use it read as before. For a valid song the arguments to `decreaseWealth` are unchanged.

The unlock failure is a separate gap of the same sort. `onActionFailed` receives a message, closes the overlay, plays a sound and opens EmergencyActivity, but the message goes nowhere. A player who is short of gold and one who hits some other failure see exactly the same thing. Toasting the message there matches how a failed charge is already reported. The toast is requested before the new activity starts, and a toast normally outlives such a switch, so it should remain readable over the emergency screen. Everything else in that callback keeps its order.

MainActivity and MainFragment both log that they open TilesActivity, so there are at least two ways in. I expect both to put the song under EXTRA_MUSIC_DEVICE, but that is worth checking, because an entry point that omits it would now see the screen close at once instead of crashing on the first tap. The toast text is written as a literal in the activity, since the change stays within this class; moving it to the string resources for translation is a sensible follow-up.

A test should launch the activity with no extra, with an empty string and with truncated JSON, and assert each time that it is finishing and that no level can be tapped. With a valid song, it should drive `baseOnAdDismissed` and `baseOnAdFailed` in turn and check that each makes one `decreaseWealth` call with the song's price and type, and that success starts GameActivity with the chosen tile count. Finally, a failing unlock with a known message should show that message and still open EmergencyActivity.

@@ -24,6 +24,7 @@
 import com.frogobox.sdk.ext.showLogDebug
 import com.frogobox.sdk.ext.visible
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.daldara.monaprimaveraspianotiles.R
 import com.daldara.monaprimaveraspianotiles.core.BaseActivity
 import com.daldara.monaprimaveraspianotiles.core.BaseAdCallback
@@ -52,14 +53,19 @@
     private val mViewModel by viewModel<TilesViewModel>()
 
     /**
-     * Parsed only on first access, not when the activity is created, so the JSON extra is first
-     * read when a level is clicked or an ad callback charges the price.
-     */
-    private val music: Music by lazy {
-        Gson().fromJson(
-            intent.getStringExtra("EXTRA_MUSIC_DEVICE"),
-            Music::class.java
-        )
+     * Parsed on first access, which is the check in onCreateExt. It is null when the JSON extra
+     * is missing, empty or malformed: Gson returns null for the first two and throws for the last.
+     */
+    private val music: Music? by lazy {
+        try {
+            Gson().fromJson(
+                intent.getStringExtra("EXTRA_MUSIC_DEVICE"),
+                Music::class.java
+            )
+        } catch (e: JsonParseException) {
+            showLogDebug("Data     : Unreadable song : ${e.message}")
+            null
+        }
     }
 
     override fun setupViewBinding(): ActivityTilesBinding =
@@ -89,6 +95,12 @@
 
     override fun onCreateExt(savedInstanceState: Bundle?) {
         super.onCreateExt(savedInstanceState)
+        // Every level here plays this one song, so without it the screen has nothing to offer.
+        if (music == null) {
+            showToast("This song could not be opened. Please choose it again.")
+            finish()
+            return
+        }
         setupEmbedHeaderUI()
         setupUI()
     }
@@ -103,11 +115,26 @@
     }
 
     /**
-     * Called after the ad closes. The song's price is deducted in its price_type, and only
-     * onSuccess moves on to the game. On onFailed the error is toasted and the player stays on
-     * this screen.
+     * Called after the ad closes.
      */
     override fun baseOnAdDismissed(message: String) {
+        chargeAndStartGame()
+    }
+
+    /**
+     * Same path as baseOnAdDismissed, so a failed ad still charges the price and starts the game.
+     */
+    override fun baseOnAdFailed(errorMessage: String) {
+        chargeAndStartGame()
+    }
+
+    /**
+     * The song's price is deducted in its price_type, and only onSuccess moves on to the game.
+     * On onFailed the error is toasted and the player stays on this screen. Without a song
+     * nothing is charged, as onCreateExt has already told the player and closed the screen.
+     */
+    private fun chargeAndStartGame() {
+        val music = this.music ?: return
         mViewModel.decreaseWealth(music.price, music.price_type, object : FrogoDataResponse<Int> {
             override fun onSuccess(data: Int) {
                 // The game screen receives the song and the chosen tile count as one JSON string.
@@ -129,28 +156,6 @@
     }
 
     /**
-     * Same path as baseOnAdDismissed, so a failed ad still charges the price and starts the game.
-     */
-    override fun baseOnAdFailed(errorMessage: String) {
-        mViewModel.decreaseWealth(music.price, music.price_type, object : FrogoDataResponse<Int> {
-            override fun onSuccess(data: Int) {
-                val extraData = Gson().toJson(GameModel(music, tiles))
-                val intent = Intent(this@TilesActivity, GameActivity::class.java)
-                intent.putExtra("EXTRA_GAME_DATA", extraData)
-                showLogDebug("Activity : GameActivity")
-                showLogDebug("Data     : Extra Data (GameModel) : $extraData")
-                startActivity(intent)
-                finish()
-            }
-
-            override fun onFailed(statusCode: Int, errorMessage: String) { showToast(errorMessage) }
-            override fun onShowProgress() {}
-            override fun onHideProgress() {}
-            override fun onFinish() {}
-        })
-    }
-
-    /**
      * The loading overlay shown here also blocks row clicks in onItemClicked until
      * baseHideProgress hides it.
      */
@@ -248,6 +253,7 @@
      * ad.
      */
     private fun checkInternet() {
+        val music = this.music ?: return
         if (music.music_play_url != "") {
             binding.containerViewInternetCheck.viewInternetCheck.networkViewHandle()
             if (isNetworkConnected()) {
@@ -352,11 +358,12 @@
                                     )
                                 }
 
-                                // The failure message is not shown. The overlay closes, a sound
-                                // plays and EmergencyActivity opens.
+                                // The overlay closes, a sound plays and the reason is toasted, as
+                                // for a failed charge, before EmergencyActivity opens.
                                 override fun onActionFailed(message: String) {
                                     this@TilesActivity.binding.containerViewUnlockTiles.viewUnlockTiles.gone()
                                     awwSoundPlay()
+                                    showToast(message)
                                     showLogDebug("Activity : EmergencyActivity")
                                     startActivity(Intent(this@TilesActivity, EmergencyActivity::class.java))
                                 }
